The controller that keeps the local user in step with the server drops every failure without a trace. A failed request does nothing at all. When a fake registration comes back as "fail" or "to_check", the server's error message is read and then thrown away. A login-info reply with a missing result, an empty result code, an unknown code, or a "success"/"valid" code without user data also passes silently. We want every one of these outcomes reported, with the request it belongs to and the server's error message where there is one, so sync problems can be diagnosed. Local user state must not change.

Today onRequestFinish handles TYPE_LOGIN_INFO and TYPE_REGISTER_FAKE, and only its success paths do anything. In the login-info case, a "success" code with a response saves the user and resets the attend_login flags, and "valid" with a response updates the user. Every other combination falls through to the break. The local-state comment above that break admits it, and nothing reports it. The fake-register case is worse. Its "fail"/"to_check" branch, which the Chinese comment says carries an error message, checks CheckUtils.isNoEmptyStr(response.getErrorMsg()) and then has an empty body. onRequestFail has an empty body too, so a transport failure with its status code disappears completely.

This matters because getLoginStatus runs when the home screen starts and fakeReg runs from the profile screen. If the fake registration keeps failing, the app quietly goes on with no stored user, and nothing anywhere says why. The server already sends the reason. We just never look at it.

I want one private reporting helper. It takes the request code, the result code and the response, and builds a single message: the request it belongs to, the result code, and the server's error message when the response has a non-empty one. A second small helper turns the request code into a readable name. It switches on the same two UserCenterWebController constants the main switch uses, and falls back to the raw number for anything else. onRequestFail uses the same name together with the status code. Output goes through MLog.s, which the file already calls for the fake-registration trace, so no new dependency is needed.

I considered a toast or some other user-facing message. I don't think it fits here. This controller works in the background at startup, and a user who never asked to log in should not see registration errors. A retry on failure would change how often the client calls the server, and that is a behaviour change this task does not ask for. Reporting keeps the controller's effects the same. No extra saveUser, updateUser, sync or preference write happens on any path, and the callers keep getting exactly what they get today.

Every silent exit needs its own line. In the login-info case, "success" with a null response currently skips the break inside its if and falls out. I add a report right after that inner block, so the success-with-data path still leaves through its early break untouched. "valid" with a null response gets an else. Any other result code goes to the helper, and so do "fail" and "to_check" at login. An empty code and a null result each get their own message. The fake-register case gets the same treatment. The "fail"/"to_check" test becomes a plain else that hands the result to the helper, since any code other than "success" is an outcome we did not accept and the server may have explained it. I keep the note that failures carry an error message. The comment before the login-info break has to say that these cases are now reported, and the javadoc on onRequestFail has to say failures are reported but still not acted on.

Here is an example. A fake registration answers "fail" with errorMsg "device exists". Today nothing at all happens. Afterwards MLog.s receives "UserInfoController::fake register ended with result=fail, error=device exists" and the stored user is still untouched. A login-info request that fails at the transport level with status 500 is silent now. Afterwards it logs "UserInfoController::login info failed, status=500".

There are edge cases. A response whose error message is null or empty must not add ", error=null" to the message. The helper checks the response for null first and then uses the same CheckUtils.isNoEmptyStr test the file already relies on. Unknown request codes reaching onRequestFail get "request <code>" rather than a blank name.

A test should drive onRequestFinish with a "fail" result for both request codes and check that saveUser and updateUser are not called and that the reported text contains the server message. It should also cover a null result and an empty code for both requests, and "success" with a null response. Finally, it should confirm that the "success"-with-data login path still resets all five attend_login flags exactly as before.

@@ -125,6 +125,7 @@
 							PreferenceUtils.saveBoolPreference("attend_login_love", isOver, context);
 							break;
 						}
+						MLog.s("UserInfoController::login info success without user data");
 					} else if (resultCode.equals("valid")) {
 						// "valid" updates the user record that is already stored instead of saving
 						// a new one as TYPE_FAKE.
@@ -133,12 +134,20 @@
 							UserCenterManager.updateUser(context, response);
 							// 更新name,head信息
 							UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
+						} else {
+							MLog.s("UserInfoController::login info valid without user data");
 						}
+					} else {
+						reportServerError(requestCode, resultCode, response);
 					}
+				} else {
+					MLog.s("UserInfoController::login info returned no result code");
 				}
+			} else {
+				MLog.s("UserInfoController::login info returned no result");
 			}
 			// A null result, an empty result code or any other code leaves the local state
-			// unchanged.
+			// unchanged; each of these cases is reported.
 			break;
 
 		case UserCenterWebController.TYPE_REGISTER_FAKE:
@@ -154,14 +163,17 @@
 							UserCenterManager.saveUser(context, response, UserCenterManager.TYPE_FAKE);
 							// 更新name,head,getui信息
 							UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
+						} else {
+							MLog.s("UserInfoController::fake register success without user data");
 						}
-					} else if (resultCode.equals("fail") || resultCode.equals("to_check")) {// 失败会有错误信息
-						if (response != null) {
-							if (CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
-							}
-						}
+					} else {// fail、to_check 等失败会有错误信息
+						reportServerError(requestCode, resultCode, response);
 					}
+				} else {
+					MLog.s("UserInfoController::fake register returned no result code");
 				}
+			} else {
+				MLog.s("UserInfoController::fake register returned no result");
 			}
 			break;
 
@@ -171,10 +183,34 @@
 	}
 
 	/**
-	 * Request failures are not acted on, so the local user state stays as it was.
+	 * Reports a result the server did not accept, with the server's own error message when it
+	 * sent one.
+	 */
+	private void reportServerError(int requestCode, String resultCode, UserCenterResponse response) {
+		String message = "UserInfoController::" + describeRequest(requestCode) + " ended with result=" + resultCode;
+		if (response != null && CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
+			message += ", error=" + response.getErrorMsg();
+		}
+		MLog.s(message);
+	}
+
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case UserCenterWebController.TYPE_LOGIN_INFO:
+			return "login info";
+		case UserCenterWebController.TYPE_REGISTER_FAKE:
+			return "fake register";
+		default:
+			return "request " + requestCode;
+		}
+	}
+
+	/**
+	 * Request failures are reported but not acted on, so the local user state stays as it was.
 	 */
 	@Override
 	public void onRequestFail(int requestCode, int statusCode_response) {
+		MLog.s("UserInfoController::" + describeRequest(requestCode) + " failed, status=" + statusCode_response);
 
 	}
 
